The alternate setting group exposes only the long-delay pickup and time delay. A different trip curve in that group cannot be published. Alternate requests should also return the curve, falling back to the primary curve when the alternate one is unset, as pickup and delay already do.

Today the constructor makes `altPickupAsg` and `altTimeDelayAsg` share the primary objects. `refreshSettings` then either rebuilds each alternate from the alternate setting (`getSetMag(true)`, `getScale(true)`) or points it back at the primary when that setting is negative. `getCommons(true)` returns only those two objects. The constructor comment states outright that no curve or mode comes back for the alternate group. The curve, however, is a per-group setting read through `getStateCode(false)` in exactly the same way the pickup is read through `getSetMag(false)`. An alternate group with its own curve therefore has no way to be published.

I want to add an `altCurveEng` that follows the existing pattern rather than invent a new one. It starts as the primary `curveEng` in the constructor. In `refreshSettings`, when `getStateCode(true)` is non-negative and differs from the alternate's current `getStVal()`, a fresh `tCdcEnsPtocCrv` is built on `ltPtocCrv` with the alternate code and the primary time, as the alternate pickup uses. When the alternate code is negative, it points back at `curveEng`. This probably relies on `getStateCode(true)` returning a negative value for an unset alternate, which is the convention the pickup and delay checks assume. That still has to be checked against the base class. The new block has to sit before the alternate delay block, because every branch there returns.

Mode stays primary-only. Its rebuild is keyed to the secondary timestamp and a boolean code, so it does not fit this scheme, and nothing here asks for it. The file header and the constructor comment both describe alternates as pickup and delay only, so I correct them. `getCommons(true)` now returns three elements, with the curve appended last so the existing first two positions keep their meaning. Callers that assume a length of two need a look.

Example: the primary curve code is 7 and the alternate code is 3. Today `getCommons(true)` gives `[altPickupAsg, altTimeDelayAsg]`. Afterwards it gives a third element whose `getStVal()` is 3. With an alternate code of -1, the third element is the primary `curveEng` object itself, so its value is 7. A test should pin both cases. It should also check that a negative primary magnitude still yields an empty array for either group.

@@ -1,9 +1,9 @@
 /*
  * Keeps the long-delay protection settings of one setting group as published data objects: pickup,
- * time delay, curve and mode, with alternate copies for pickup and time delay only.
+ * time delay, curve and mode, with alternate copies for pickup, time delay and curve.
  * refreshSettings rebuilds primaries whose setting or timestamp changed and points an alternate at
  * its primary when the alternate setting is negative. getCommons runs it first, then returns the
- * four primary objects or just the two alternate ones.
+ * four primary objects or just the three alternate ones.
  */
 package com.welvibex.pdm.toli2pdm.basicprotcfg;
 
@@ -28,10 +28,11 @@
                 new tCdcEnsPtocCrv(BreakerDataRefs.ltPtocCrv, 7, getPrimaryTime()));
         modeEng = new tCdcEng(new tCdcEnsProtMod(BreakerDataRefs.ltPtocMod, 2, getSecondaryTime()));
 
-        // Only pickup and delay get alternate copies, so getCommons(true) returns no curve or
-        // mode.
+        // Pickup, delay and curve get alternate copies; mode has none, so getCommons(true)
+        // returns no mode.
         altPickupAsg = pickupAsg;
         altTimeDelayAsg = timeDelayAsg;
+        altCurveEng = curveEng;
     }
     tCdcAsg pickupAsg = null;
     tCdcAsg timeDelayAsg = null;
@@ -40,6 +41,7 @@
 
     tCdcAsg altPickupAsg = null;
     tCdcAsg altTimeDelayAsg = null;
+    tCdcEng altCurveEng = null;
 
     @Override
     public final void updatePublishState() {
@@ -99,6 +101,16 @@
         } else {
             altPickupAsg = pickupAsg;
         }
+        // The alternate curve takes the alternate state code with the primary timestamp
+        if (getStateCode(true) >= 0) {
+            if (altCurveEng.getStVal() != getStateCode(true)) {
+                altCurveEng = new tCdcEng(
+                        new tCdcEnsPtocCrv(BreakerDataRefs.ltPtocCrv, getStateCode(true),
+                                getPrimaryTime()));
+            }
+        } else {
+            altCurveEng = curveEng;
+        }
         // Every branch ends the method: a matching alternate delay is kept, a different one is
         // cloned from the primary delay, and an unset alternate scale falls through to share the
         // primary object.
@@ -119,6 +131,6 @@
         if (getSetMag(false) < 0) {
             return new tCdcCommon[0];
         }
-        return (useAlt ? new tCdcCommon[]{this.altPickupAsg, this.altTimeDelayAsg} : new tCdcCommon[]{this.pickupAsg, this.timeDelayAsg, this.curveEng, this.modeEng});
+        return (useAlt ? new tCdcCommon[]{this.altPickupAsg, this.altTimeDelayAsg, this.altCurveEng} : new tCdcCommon[]{this.pickupAsg, this.timeDelayAsg, this.curveEng, this.modeEng});
     }
 }
